The analysis always uses a maximum gene distance of 5 and requires more than one species to score a pair. Neither threshold can be changed from outside, so scripts cannot try looser or stricter notions of "kept together", or score pairs seen in only one species. Both thresholds should be settable per analysis instance, with nonsensical values rejected and the defaults unchanged.

The class holds two thresholds as private fields with fixed initial values. `_minValid` is 1, and the window-level `countBreakPoints` scores a pair only when the three status counts add up to more than it. `_maxDist` is 5. `calculatePairStatus` treats a gap above it as broken, and `checkStatus` treats a gap below it as contiguous. The field comment even calls 5 the "Default max distance", but nothing lets a caller pick another one. The only option the class exposes today is the score method. A synteny script that wants to compare distances 3, 5 and 10 would have to edit the source. The same is true for counting pairs that only one other species resolves.

I want a setter and a getter for each threshold, placed next to `setScoreMethod`. That matches how the score option is already handled. Constructor parameters would break the existing three-argument constructor or multiply overloads. Setters leave every current call working and behaving the same, since the field initialisers stay at 1 and 5. Reading the fields at call time, which the code already does, means a change takes effect on the next `countBreakPoints` or `countContigLengths` call.

Validation needs care because of the two different comparisons. With `_maxDist` 0, `checkStatus` can never return 1, since an absolute difference is never below 0. Every contig would then be 1 long, and `calculatePairStatus` would call a pair intact only when both orthologs sit at the same index. So I reject anything below 1. A negative `_minValid` would not behave like 0, since a sum of 0 counts is above it and a pair with no status at all would pass, and it is meaningless, so I reject values below 0. The value 0 itself is allowed, because it is exactly the "single species is enough" case. Both setters throw `IllegalArgumentException` with the bad value in the message. The field comments describe the gap rule in terms of the literal 5, so I reword them to speak of `_maxDist`, keep 5 as the stated default, and point at the setters.

Two examples show the effect. A pair whose counts are {0,0,1} has a total of 1, which is not above the default `_minValid` of 1, so it adds nothing and `validPillars` stays unchanged. After `setMinValidSpecies(0)` it passes, adds 1/1 = 1.0 under the relative score, and raises `validPillars` by one. Second, two orthologs on one chromosome at indices 2 and 9 are 7 apart. Under the default of 5, `calculatePairStatus` returns 1 (broken) and `checkStatus` returns 0, restarting the contig. After `setMaxDistance(10)` the first returns 0 (intact) and the second returns 1, extending the run.

A test should check three things. The getters report 1 and 5 on a fresh instance. Out-of-range arguments throw. The existing `countContigLengths` case gives a longer contig once the distance is raised past the gap between its genes. The asymmetry between `>` and `<` stays as it is; this change is only about making the limit configurable.

@@ -41,11 +41,12 @@
 
   /**
    * A pair is scored only when more than this many species gave it a status, so the default of 1
-   * needs at least two.
+   * needs at least two. It can be changed with setMinValidSpecies.
    */
   private int _minValid = 1;          //Minimal number of valid species we require
   /**
-   * calculatePairStatus keeps a gap of exactly 5 as intact, while checkStatus needs a gap below 5.
+   * calculatePairStatus keeps a gap of exactly _maxDist as intact, while checkStatus needs a gap
+   * below _maxDist. The default is 5 and can be changed with setMaxDistance.
    */
   private int _maxDist = 5;          //Default max distance we accept between the genes
 
@@ -63,6 +64,30 @@
 
   public void setScoreMethod(String s) {
     _score = s;
+  }
+
+  //Sets how many species must give a pair a status before the pair is scored
+  public void setMinValidSpecies(int minValid) {
+    if (minValid < 0) {
+      throw new IllegalArgumentException("Minimal number of valid species must not be negative: " + minValid);
+    }
+    this._minValid = minValid;
+  }
+
+  public int getMinValidSpecies() {
+    return this._minValid;
+  }
+
+  //Sets the largest index gap between orthologs that still counts as kept together
+  public void setMaxDistance(int maxDist) {
+    if (maxDist < 1) {
+      throw new IllegalArgumentException("Maximal distance must be at least 1: " + maxDist);
+    }
+    this._maxDist = maxDist;
+  }
+
+  public int getMaxDistance() {
+    return this._maxDist;
   }
 
 
